The sunrise/sunset path view ignores its padding. The arc, horizon line, icon and rise/fall texts are all placed from the raw width and the top edge. Setting padding in a layout therefore pushes nothing inward, and the icon and texts run into the padded area. The measured height also leaves out the bottom padding.

The view should lay everything out inside its content area and measure itself to fit. onMeasure and onDraw should also stop keeping two copies of the same geometry. Views with no padding must look exactly as they do today.

Today the view computes its geometry twice, once in onMeasure from the measured width and once in onDraw from getWidth(). In both places the centre is width / 2, the radius is (width / 2 - halfDrawable) / cos 15, the circle's top is at halfDrawable, and the horizon is (halfDrawable + arcR) - arcR * sin 15. The header comment warns that the two copies must change together. Nothing in either copy reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The horizon is drawn from 0 to getWidth(). The left text is centred at halfDrawable or left-aligned at 0, and the right text is centred at getWidth() - halfDrawable or right-aligned at getWidth(). The measured height is arcOffsetY plus the text padding plus one text line plus 1.

So padding set on this view has no visual effect. If the surrounding layout relies on padding to inset the card's content, the icon and texts ignore that inset.

I want one method that owns the geometry. It derives everything from a width and the current padding, and both onMeasure and onDraw call it. It stores its results in private fields: the content edges, the arc centre x, the circle's top, the radius, the horizon y, and the x of the two ends. Then the "must change together" rule disappears because there is only one place to change. I prefer this to adding padding terms to both copies, which would make the duplication worse and double the chance the two drift apart.

onDraw calls the method again with getWidth() instead of trusting what onMeasure stored. Padding can change between layout and draw, and the width passed to onMeasure is not always the final width. Recomputing costs a couple of trigonometric calls per frame, which is negligible next to the path work that follows.

The content area runs from getPaddingLeft() to width - getPaddingRight(). I clamp the right edge so it never falls left of the left edge, which keeps the content width non-negative. The arc centre is the middle of that area. The two ends sit half an icon in from each content edge, at leftX and rightX. The radius formula keeps its shape with contentWidth / 2 in place of width / 2. The circle's top moves down by the top padding, so both the rectangle passed to addArc and the horizon shift by getPaddingTop().

The horizon now spans contentLeft to contentRight. The fallback icon position for zero progress becomes leftX. The text rules keep their logic. A text that fits one icon width is centred under its end. A longer text is aligned to the content edge rather than the view edge, so it stops at the padding instead of at the view's border.

The measured height becomes arcOffsetY plus the text padding and text line, plus getPaddingBottom(), plus the existing 1. arcOffsetY already contains the top padding, so I don't add that a second time. I'll rewrite the comment there so it says the horizon already includes the top padding.

One edge case falls out of the refactor. Today a width below one icon (48dp) makes (width / 2 - halfDrawable) negative, so arcR goes negative and addArc gets an inverted rectangle. Once padding eats into the width, that case becomes easier to hit. I clamp the radius at 0. With a zero-size oval the arc is empty, pathMeasure reports length 0, and the icon falls back to leftX on the horizon. The arc is meaningless at that size anyway, and this is more predictable than a mirrored circle.

Take a concrete example: width 1080px at density 3, so drawableSize is 144 and halfDrawable is 72. With no padding, the present code gives arcR = 468 / 0.96593 ≈ 484.5 and arcOffsetY ≈ 72 + 484.5 - 125.4 = 431.1. The new code gives exactly the same, because contentLeft is 0, contentRight is 1080, the centre is 540 and arcTop is 72. The ends stay at 72 and 1008. Unpadded views keep their pixels, which is the main thing that must not regress.

Now add paddingLeft and paddingRight of 48 and paddingTop of 24. The present code still yields 484.5 and 431.1. At the ends the icon is scaled to 0.5, so it is 72px wide and centred at x 72, covering 36 to 108. That intrudes 12px into the left padding. A left-aligned long rise text starts at 0, in the middle of the padding.

Under the new code for that case, contentWidth is 984 and the centre stays at 540. arcR = (492 - 72) / 0.96593 ≈ 434.8. arcTop is 96 and arcOffsetY ≈ 96 + 434.8 - 112.5 = 418.3. The ends move to 120 and 960, and the smallest icon covers 84 to 156, clear of the padding. At the apex the full 144px icon's top is at arcTop - 72 = 24, exactly the top padding. A long rise text starts at 48.

Other code that touches this view only holds a reference to it as a field, so nothing outside needs to change. The public fields arcWidth, textPadding, pathMeasure and pos keep their names and meaning. The new fields are private. The constructors, the click handler and hasOverlappingRendering stay as they are. The dot effect, colours and stroke widths are untouched because the new code only moves coordinates. I'll rewrite the class header so it describes the content-area layout and the single geometry method instead of the old warning.

A test should first pin down that zero padding reproduces today's arc rectangle, horizon y and measured height for a given width. It should then check, with symmetric horizontal padding, that the centre stays at width / 2 while the ends move inward by the padding. It should check that the measured height grows by exactly paddingTop + paddingBottom. Finally it should check that a width smaller than one icon plus padding leaves arcR at 0 instead of negative.

@@ -1,9 +1,10 @@
 /*
  * Draws the sun or moon path: a horizon line, a dotted arc whose orange part grows with the base
  * class's progress, the icon at the tip of that part, and rise and fall texts under the two ends.
- * The arc is a 150-degree slice of a circle centred at half the width whose ends land on the
- * horizon at the icon centres, half an icon in from each side. onMeasure and onDraw derive the
- * same radius and horizon from the width, so they must change together; a click replays the base
+ * Everything is laid out inside the view's padding: the arc is a 150-degree slice of a circle
+ * centred on the content area whose ends land on the horizon at the icon centres, half an icon in
+ * from each content edge. computeGeometry derives the radius, horizon and ends from the width and
+ * the padding for both onMeasure and onDraw, so the two always agree; a click replays the base
  * animation.
  */
 package fenvaro.app.weather.weather5.ui.cos_view;
@@ -79,6 +80,16 @@
 
     private DashPathEffect pathEffect;
 
+    // Geometry shared by onMeasure and onDraw, filled in by computeGeometry.
+    private float contentLeft;
+    private float contentRight;
+    private float arcCenterX;
+    private float arcTop;
+    private float arcR;
+    private float arcOffsetY;
+    private float leftX;
+    private float rightX;
+
     private void init() {
         sunDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_weather_113_sunny_day);
         moonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_weather_113_sunny_night);
@@ -120,17 +131,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        computeGeometry(width);
+
+        float textHeight = textPadding - ascent + descent;
+
+        // Horizon (which already includes the top padding) plus text padding plus one text line
+        // plus the bottom padding, with 1 added so the int cast does not drop the last partial
+        // pixel.
+        setMeasuredDimension(width, (int) (arcOffsetY + textHeight + getPaddingBottom() + 1));
+    }
+
+    /**
+     * Lays the arc out in the content area of a view {@code width} pixels wide, that is inside the
+     * current padding, and stores the result in the geometry fields.
+     */
+    private void computeGeometry(int width) {
         float halfDrawable = drawableSize / 2f;
-        // The radius makes arcR * cos 15 reach from the centre to width - halfDrawable; arcOffsetY
-        // is the centre's y (halfDrawable + arcR) minus arcR * sin 15, the y of both ends.
-        float arcR = (float) (((width / 2f) - halfDrawable) / Math.cos(Math.toRadians(COMPLEMENTARY_DEGREE)));
-        float arcOffsetY = (float) ((halfDrawable + arcR) - arcR * Math.sin(Math.toRadians(COMPLEMENTARY_DEGREE)));
-
-        float textHeight = textPadding - ascent + descent;
-
-        // Horizon plus padding plus one text line, with 1 added so the int cast does not drop the
-        // last partial pixel.
-        setMeasuredDimension(width, (int) (arcOffsetY + textHeight + 1));
+
+        contentLeft = getPaddingLeft();
+        contentRight = Math.max(contentLeft, width - getPaddingRight());
+        float contentWidth = contentRight - contentLeft;
+
+        arcCenterX = contentLeft + contentWidth / 2f;
+        leftX = contentLeft + halfDrawable;
+        rightX = contentRight - halfDrawable;
+
+        // The radius makes arcR * cos 15 reach from the centre to rightX; a content area narrower
+        // than one icon leaves no room for an arc, so the radius stops at 0 instead of going
+        // negative.
+        arcR = (float) Math.max(0, (contentWidth / 2f - halfDrawable) / Math.cos(Math.toRadians(COMPLEMENTARY_DEGREE)));
+        // The circle's top sits half an icon below the top padding so the icon at the apex stays
+        // inside the content area; arcOffsetY is the centre's y (arcTop + arcR) minus
+        // arcR * sin 15, the y of both ends.
+        arcTop = getPaddingTop() + halfDrawable;
+        arcOffsetY = (float) ((arcTop + arcR) - arcR * Math.sin(Math.toRadians(COMPLEMENTARY_DEGREE)));
     }
 
     @Override
@@ -148,10 +182,8 @@
 
         float halfDrawable = drawableSize / 2f;
 
-        float rightX = getWidth() - halfDrawable;
-
-        float arcR = (float) (((getWidth() / 2f) - halfDrawable) / Math.cos(Math.toRadians(COMPLEMENTARY_DEGREE)));
-        float arcOffsetY = (float) ((halfDrawable + arcR) - arcR * Math.sin(Math.toRadians(COMPLEMENTARY_DEGREE)));
+        // Same geometry as onMeasure, taken from the current width and padding.
+        computeGeometry(getWidth());
 
         // The paint is shared, so the dot effect left from the previous frame is cleared to keep
         // the horizon solid; below API 24 the arcs stay solid too.
@@ -159,7 +191,7 @@
 
         pathPaint.setColor(colorTrack);
         pathPaint.setStrokeWidth(arcWidth);
-        canvas.drawLine(0, arcOffsetY, getWidth(), arcOffsetY, pathPaint);
+        canvas.drawLine(contentLeft, arcOffsetY, contentRight, arcOffsetY, pathPaint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             pathPaint.setPathEffect(pathEffect);
@@ -167,8 +199,8 @@
         arcPath.reset();
         // Track: from the right end back over the top for the unfilled share, e.g. per 0.4 gives
         // 90 degrees.
-        arcPath.addArc(getWidth() / 2f - arcR, 0 + halfDrawable, getWidth() / 2f + arcR,
-                arcR * 2f + halfDrawable, -COMPLEMENTARY_DEGREE, -ARC_SWAP_DEGREE * (1 - per));
+        arcPath.addArc(arcCenterX - arcR, arcTop, arcCenterX + arcR,
+                arcTop + arcR * 2f, -COMPLEMENTARY_DEGREE, -ARC_SWAP_DEGREE * (1 - per));
         pathPaint.setColor(colorTrack);
         pathPaint.setStrokeWidth(arcWidth * 2);
         canvas.drawPath(arcPath, pathPaint);
@@ -176,8 +208,8 @@
         arcPath.reset();
         // Progress: from the left end clockwise for the filled share, 60 degrees at per 0.4,
         // meeting the track's end.
-        arcPath.addArc(getWidth() / 2f - arcR, 0 + halfDrawable, getWidth() / 2f + arcR,
-                arcR * 2f + halfDrawable, -(COMPLEMENTARY_DEGREE + ARC_SWAP_DEGREE), ARC_SWAP_DEGREE * per);
+        arcPath.addArc(arcCenterX - arcR, arcTop, arcCenterX + arcR,
+                arcTop + arcR * 2f, -(COMPLEMENTARY_DEGREE + ARC_SWAP_DEGREE), ARC_SWAP_DEGREE * per);
         pathPaint.setColor(colorProgress);
         pathPaint.setStrokeWidth(arcWidth * 2);
         canvas.drawPath(arcPath, pathPaint);
@@ -188,7 +220,7 @@
         float len = pathMeasure.getLength();
         // With zero progress the arc is empty, so the icon is placed on the left end directly.
         if (len == 0) {
-            pos[0] = halfDrawable;
+            pos[0] = leftX;
             pos[1] = arcOffsetY;
         } else {
             pathMeasure.getPosTan(len, pos, null);
@@ -220,23 +252,23 @@
         float textY = arcOffsetY + textPadding - ascent;
         // text rise
         if (textPaint.measureText(textRise) <= halfDrawable * 2f) {
-            // Centred under the left icon when the text fits its width; otherwise it starts at x 0
-            // so it cannot run off the left edge.
+            // Centred under the left icon when the text fits its width; otherwise it starts at the
+            // content's left edge so it cannot run into the left padding.
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(textRise, halfDrawable, textY, textPaint);
+            canvas.drawText(textRise, leftX, textY, textPaint);
         } else {
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(textRise, 0, textY, textPaint);
+            canvas.drawText(textRise, contentLeft, textY, textPaint);
         }
         // text fall
-        if (textPaint.measureText(textFall) <= (getWidth() - rightX) * 2f) {
-            // Same rule on the right, where getWidth() - rightX is halfDrawable, so the limit is
-            // again one icon width.
+        if (textPaint.measureText(textFall) <= (contentRight - rightX) * 2f) {
+            // Same rule on the right, where contentRight - rightX is halfDrawable, so the limit is
+            // again one icon width; a longer text ends at the content's right edge.
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(textFall, rightX, textY, textPaint);
         } else {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(textFall, getWidth(), textY, textPaint);
+            canvas.drawText(textFall, contentRight, textY, textPaint);
         }
     }
 
